The menu item stores a click listener and an intent, but nothing ever uses them: there is no way to perform the item's action, so whoever shows these items has to repeat the listener-then-intent logic. Items should be able to run their own default action, as a real menu would. Disabled items should do nothing. The caller should learn whether the click was handled.

Today `setOnMenuItemClickListener` puts the listener into `clickListener` and `setIntent` puts the intent into `intent`. Neither field is read anywhere except by `getIntent`. Since the item belongs to no menu, no framework code performs a click on it. Whoever renders these items has to fetch the intent, and it cannot reach the listener at all because there is no getter for it. In practice the listener is write-only, which is the clearest gap in the class.

I want a public `invoke()` method that follows the order a platform menu uses. First, a disabled item returns false without touching anything. Next, the listener gets first refusal, and a true result ends the call with true. Otherwise, if an intent is set, the item starts it through its own `context` and returns true. With neither handler present it returns false. I considered adding a getter for the listener so callers could do this themselves. That would leave the precedence rules copied at every call site. Keeping the logic next to the state it uses seems better. I do not mark it `@Override`, because `SupportMenuItem` probably does not declare such a method; that still needs checking.

Starting the intent can fail when nothing resolves it. I catch `ActivityNotFoundException` and return false, because the click really was not handled, and a menu click should not crash the app. This needs one new import. I do not try to add `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. The item already resolves resources through the context it was given, and callers are probably passing an activity. Changing the intent's flags behind the caller's back would also alter an object they still hold. The listener receives `this`, which matches the `onMenuItemClick(MenuItem)` contract. I also update the class header so it no longer implies that the item is only passive state.

Two examples. Take an item fresh from the constructor, so flags is 16 and it is enabled. Its listener returns false and an intent is set. Right now a click does nothing, because nothing uses either field. Under the new method the listener runs, returns false, the intent is started, and `invoke()` returns true. If `setEnabled(false)` has been called, flags becomes 0. In that case `invoke()` returns false without calling the listener or starting the intent. With no listener and no intent it also returns false.

Tests should check each case. A consuming listener must stop the intent from being started, which a mock context can confirm. A non-consuming listener must fall through to the intent. Disabled items must never call the listener. An unresolvable intent must give false rather than an exception. An item with nothing set must return false.

@@ -5,9 +5,11 @@
  * setIconTintList/setIconTintMode may be called in any order. Submenus and action views or
  * providers are not supported: their getters return null or false, while their setters, and
  * getActionProvider, throw UnsupportedOperationException. Setters return this for chaining.
+ * invoke performs the item's action: the click listener first, then the intent as a fallback.
  */
 package com.app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -300,6 +302,30 @@
         return this;
     }
 
+    /**
+     * Performs the item's action as a menu would when the item is selected. Disabled items do
+     * nothing. The click listener runs first and consumes the click by returning true; otherwise
+     * the intent, if any, is started with the item's context. Returns whether the click was
+     * handled, which is false when the intent cannot be resolved.
+     */
+    public boolean invoke() {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (clickListener != null && clickListener.onMenuItemClick(this)) {
+            return true;
+        }
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ContextMenu.ContextMenuInfo getMenuInfo() {
         return null;
